When the app comes back from the background, the listener learns only that it returned and whether the Unity activity brought it back. It cannot tell how long the app was away. A brief stop and start, such as a configuration change, looks the same as a return after an hour. That makes it hard to decide whether to begin a new session.

Callers should be able to ask how long the last stay in the background lasted, and how long the current one has lasted so far. The value must be available from inside the foreground callback. Existing events, their order and the counter behaviour must not change.

The observer registered in onCreate keeps two static counters. In onActivityStopped, when the stop count catches up with the start count, it concludes the app has gone to the background and calls dispatchForegroundToBackground. In onActivityStarted, once the first start is past, a difference of exactly one between the counts means the app has come back, and it calls dispatchBackgroundToForeground with a boolean saying whether the returning activity is UnityPlayer.currentActivity. Nothing records when either transition happened. The listener only gets the fact of the transition.

That is the gap. The "SessionDebug" log lines in both handlers suggest the listener uses these events for session bookkeeping. Session logic almost always needs a threshold: a return after a few seconds continues the session, and a return after half an hour starts a new one. The listener could keep its own clock, but the background event is posted to the worker thread and the foreground event first waits 150 ms on a main-looper Handler. Any time the listener takes would therefore be skewed by queueing, and skewed unevenly between the two events. The moment that matters is when the observer sees the counts line up, and only this class sees that moment directly.

I will record SystemClock.elapsedRealtime() in onActivityStopped at the exact point the counts become equal, just before dispatchForegroundToBackground. In onActivityStarted, inside the branch where the difference is one, I subtract that mark from the current elapsed time. I store the result as the last background duration and then clear the mark back to -1. I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Long stays in the background often span a sleep, and that time has to count.

Both values are set before the dispatch call, which matters for the foreground case. dispatchBackgroundToForeground goes through onApplicationFromBackgroundToForeground, which posts a delayed runnable and then hands the listener call to the worker looper. The duration is therefore stored on the main thread well before the listener runs. The listener can call getLastBackgroundDurationMillis from inside its callback and get the stay that just ended. Measuring at the start also means the figure does not include the 150 ms delay. I will extend the comment on that delayed handler to say so, because a reader of that comment would otherwise wonder which moment the duration ends at.

The new fields are written on the main thread and read on the Unity-Lifecycle worker thread or any caller's thread. The existing static fields here are plain, but I will make these two volatile. The reason is not just visibility: Java does not promise that a non-volatile long is written atomically, so a reader could see half of an update. The counters are ints, which do not have that problem. Volatile is the smallest fix and needs no lock around code that runs on every activity start and stop.

The public surface is three static methods next to isOnForeground, in the file's existing style of static accessors. The first, getLastBackgroundDurationMillis, returns the completed stay or -1 if the app has not yet come back from the background. The second, getCurrentBackgroundDurationMillis, returns elapsed time since the mark while the app is away, and -1 otherwise. That helps code running in the background, such as a worker job, decide whether enough time has passed to flush something. The third, wasInBackgroundAtLeast(thresholdMillis), is a small convenience for the common threshold question. It deliberately returns false when no return has been measured, so a caller passing a negative threshold on the very first start does not get a false positive from -1 being compared with it.

I considered extending ILifecycleListener so that onApplicationFromBackgroundToForeground carries the duration. That interface is defined elsewhere and has implementations outside this class, including anonymous ones in tests, so changing its signature would break them. Static getters add capability without touching the callback contract. The listener keeps receiving exactly the same calls in the same order.

I also considered storing the background mark in sUnitySp so it would survive the process being killed while away. That would introduce a new stored key and reads and writes on every background transition. It would also mix two different ideas of time, since elapsedRealtime resets on reboot and so cannot be persisted meaningfully. The in-memory version matches what the counters already do: after a cold start the counters begin at zero, the first-start event fires, and no duration exists. That is the honest answer in that case.

Here are two example runs. In the first, the Unity activity is the only activity, and it stops when elapsedRealtime reads 10,000. The counts go from (1,0) to (1,1), the stop is seen as a move to the background, and the mark becomes 10,000. It starts again at 70,000. The counts go to (2,1), the difference is one, and the duration becomes 60,000 with the mark reset to -1. Today the same sequence produces the main-activity stop and start events and the two transition events, and nothing else. With the change it produces the same events, and in addition getLastBackgroundDurationMillis returns 60,000 and wasInBackgroundAtLeast(30000) returns true.

The second example is a configuration change. The old activity stops at 5,000 and its replacement starts at 5,040. The existing code already fires a background event and then a foreground event here, and that does not change. The recorded duration is 40, which gives the listener a way to ignore such flickers. Until now it had no way to tell them from a real trip away.

The switch from activity A to activity B is not affected. Android starts B before stopping A, so the counts go from (2,0) to (2,1) and never become equal. No mark is set, and the start of B happens while the difference is two, so no duration is computed.

One edge case is a start that reaches the difference-of-one branch while the mark is -1. That could happen if someone overwrites the counters through setOnStartActivityCount or setOnStopActivityCount, as test setup does. I handle it by storing -1 rather than computing against a missing mark, so the duration never becomes a huge bogus number. I will add a sentence to the comment on the counter setters saying that overwriting the counts leaves the background timing alone. That way nobody expects resetting the counters to reset the durations.

Another edge case follows from the delayed foreground dispatch. If the app goes to the background again within 150 ms of returning, the background event reaches the listener first, as the existing comment already warns. By the time the foreground callback runs, the mark may have been set again, but the last duration is still the one measured at the return. It is only replaced by the next return, which cannot happen until after another stop. So within a single round trip the value the listener reads is consistent.

A test should drive a stop and then a start through the observer under Robolectric's controllable clock. It should check that the duration equals the clock advance, that it is -1 after only a first start, and that getCurrentBackgroundDurationMillis is non-negative while the app is away and -1 after it returns. It should also check that wasInBackgroundAtLeast is false before any return.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -46,6 +47,17 @@
      */
     private static int sOnStartActivityCount = 0;
     private static int sOnStopActivityCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stop counter caught up with the start
+     * counter, or -1 while the app is not in the background. Volatile because it is written on
+     * the main thread and read from other threads, and a plain long is not written atomically.
+     */
+    private static volatile long sBackgroundSinceElapsed = -1;
+    /**
+     * Length in milliseconds of the most recent completed stay in the background, measured when
+     * the return to the foreground is detected; -1 until the app has come back at least once.
+     */
+    private static volatile long sLastBackgroundDurationMillis = -1;
 
     /**
      * Read on the worker thread and written by any caller of setApplicationLifecycleListener; each
@@ -96,6 +108,37 @@
     }
 
     /**
+     * Returns how long the app spent in the background before its most recent return to the
+     * foreground, in milliseconds, or -1 if it has not come back from the background yet. The
+     * value is stored before the background-to-foreground event is posted, so the listener can
+     * read it from that callback.
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return sLastBackgroundDurationMillis;
+    }
+
+    /**
+     * Returns how long the app has been in the background so far, in milliseconds, or -1 if it
+     * is not in the background now or has never been started.
+     */
+    public static long getCurrentBackgroundDurationMillis() {
+        long since = sBackgroundSinceElapsed;
+        if (since < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * True if the most recent completed stay in the background lasted at least thresholdMillis;
+     * false if it was shorter or if no return from the background has been measured yet.
+     */
+    public static boolean wasInBackgroundAtLeast(long thresholdMillis) {
+        long duration = sLastBackgroundDurationMillis;
+        return duration >= 0 && duration >= thresholdMillis;
+    }
+
+    /**
      * The dispatch methods are static entry points that forward to the given instance's private
      * handlers; the observer passes TileStoryApplication.this.
      */
@@ -157,6 +200,8 @@
      * Unlike the other handlers, this waits 150 ms through a Handler bound to the calling thread's
      * looper before posting, and checks the listener only after that delay. A background event
      * posted within those 150 ms would therefore reach the listener before this foreground event.
+     * The background duration is measured when the start is seen, before this delay, so it does
+     * not include the 150 ms.
      */
     private void  onApplicationFromBackgroundToForeground(boolean isMainActivity){
         new Handler().postDelayed(()-> {
@@ -244,7 +289,8 @@
 
     /**
      * The counters are overwritten outright; the observer uses these setters to increment, and any
-     * other value changes what isOnForeground and the first-start check see.
+     * other value changes what isOnForeground and the first-start check see. Overwriting the
+     * counters leaves the background timing untouched.
      */
     public static void setOnStartActivityCount(int count) {
     	TileStoryApplication.sOnStartActivityCount = count;
@@ -353,6 +399,11 @@
                 else {
                     /* Check if app comes from the background */
                     if ((onStartActivityCount - onStopActivityCount) == 1) {
+                        // Measured here, before the delayed dispatch, so the stay ends at this
+                        // start. Without a mark (counters overwritten) the duration is -1.
+                        long since = sBackgroundSinceElapsed;
+                        sLastBackgroundDurationMillis = since < 0 ? -1 : SystemClock.elapsedRealtime() - since;
+                        sBackgroundSinceElapsed = -1;
                         // The flag tells the listener whether the activity that brought the app
                         // back is the Unity player's activity.
                         dispatchBackgroundToForeground(TileStoryApplication.this,activity == UnityPlayer.currentActivity);
@@ -393,6 +444,9 @@
                 // Android starts B before stopping A, so the counts go (2,0) and then (2,1)
                 // without becoming equal; only B's later stop gives (2,2).
                 if (onStartActivityCount == onStopActivityCount) {
+                    // Marked before the event is posted, so the listener already sees the app
+                    // as being in the background.
+                    sBackgroundSinceElapsed = SystemClock.elapsedRealtime();
                     dispatchForegroundToBackground(TileStoryApplication.this,activity == UnityPlayer.currentActivity);
                 }
             }
